The back-gesture callback is built from a type number and a target, but nothing checks that the two belong together. A mismatched pair, such as type 2 with an error activity or type 0 with something other than a number picker, is accepted silently. It only fails with a cast error later, when the user makes a back gesture, far from the code that made the mistake. Mismatched pairs should be rejected as soon as the callback is created.

The constructor of l0_2 stores the type in a and the target in b without looking at either. onBackInvoked then switches on a and casts b to t0_2, ErrorFromNotiActivity, ScoreBoardActivity or PririDexDialogFragment, depending on the branch. The header comment already says each type must be paired with its kind of object, but only callers enforce this. When a caller gets it wrong, the failure happens inside the system's back dispatch at the moment of the gesture. It appears as a ClassCastException, and the stack trace points at this callback rather than at whoever built it. The default branch makes this worse, because every unknown type number is treated as a dialog fragment. A typo in the type therefore casts whatever target was passed.

I want the check in the constructor because that is where the wrong pair comes into being. A guard inside each case of onBackInvoked that quietly ignores the gesture would be worse. It would swallow the back event, and the user would get nothing on a back press with no trace of why. Throwing IllegalArgumentException at construction surfaces the mistake during development, on the first run of that screen, with a message that names the type and the target's class. I keep the type-to-class mapping in a small private static helper that mirrors the switch in onBackInvoked, including its default branch. That way the two stay readable side by side, and the accepted pairs are exactly the pairs the invoke path can handle.

Correct callers are unaffected. ErrorFromNotiActivity creates new l0_2(1, this), and `this` is an ErrorFromNotiActivity, so the instanceof check passes. ScoreBoardActivity builds new l0_2(2, this) for its backCallback field, which passes the same way. The number picker and the dialog fragment probably pass themselves with types 0 and some other number, and those also pass. I don't need an import, because IllegalArgumentException is in java.lang and the four target classes are already imported or live in this package. The fields a and b stay public and final with the same meaning, so any code reading them keeps working.

Consider an example. Today new l0_2(2, errorActivity) constructs fine. On the next back gesture it throws ClassCastException at the ScoreBoardActivity cast. With the check, the same call throws IllegalArgumentException immediately, with the message "Back callback type 2 does not accept" followed by the activity's class name. A null target changes too. Today new l0_2(5, null) is accepted and fails with a NullPointerException on onNegativeClick at back time. Now instanceof is false for null, so construction fails with "... does not accept null". A test should pin down each valid pair constructing without error and each of the four branches rejecting a wrong class and null. It should also check that an unknown type number paired with a PririDexDialogFragment is still accepted, since the default branch treats it that way.

The header comment's last sentence describes the old contract, where a mismatch surfaces as a cast. I reword it to say a mismatched target is rejected when the callback is created.

@@ -1,8 +1,9 @@
 /*
  * Handles a back gesture for one of several owners, chosen by the type a given with the target b.
  * Type 0 is a number picker, 1 an error activity, 2 a score board activity, and any other value a
- * dialog fragment whose negative action runs. The target is cast to the matching class, so each
- * type must be paired with that kind of object.
+ * dialog fragment whose negative action runs. Each type must be paired with that kind of object;
+ * a target that does not match its type is rejected when the callback is created, rather than
+ * failing with a cast error when back is invoked.
  */
 package androidx.picker.widget;
 
@@ -22,8 +23,26 @@
     public final Object b;
 
     public l0_2(int type, Object target) {
+        if (!matchesType(type, target)) {
+            throw new IllegalArgumentException("Back callback type " + type + " does not accept "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.a = type;
         this.b = target;
+    }
+
+    // Mirrors the switch in onBackInvoked, so only pairs that branch can handle are accepted.
+    private static boolean matchesType(int type, Object target) {
+        switch (type) {
+            case 0:
+                return target instanceof t0_2;
+            case 1:
+                return target instanceof ErrorFromNotiActivity;
+            case 2:
+                return target instanceof ScoreBoardActivity;
+            default:
+                return target instanceof PririDexDialogFragment;
+        }
     }
 
     @Override // android.window.OnBackInvokedCallback
